The restart wrapper describes all three trailing ints it captures as changed masks, but only the first two are handled as such. The third is forwarded untouched, and the count of arguments passed to `b` points to it being the default mask. As written, the description makes the correct handling look like an oversight and invites someone to "fix" it, which would corrupt which arguments count as omitted. Please make the class state correctly what each int is and why the third is treated differently. Public names, the constructor's parameter types and the values passed to `b` must stay as they are.

When invoked, this class repeats a call to `b` on `state`. It sets bit 0 of `changed`, runs that and `changed1` through `updateChangedFlags`, and hands `changed2` over as captured. The comment above the three fields calls them all changed masks from the original call, and the header speaks of the first two changed masks and "the third". Read together, these say that one changed mask out of three is skipped for no stated reason.

I first have to settle which side is wrong, the handling or the description. Compose gives a changed mask three bits per argument above bit 0, so one int covers ten arguments. The call passes fifteen values before the composer, and counting `state` as the receiver makes sixteen. Two changed masks hold twenty, so there is nothing left for a third to describe. An int that follows the changed masks and is repeated verbatim on restart fits the default mask, which has one bit per argument that the caller omitted. The declaration of `b` should still be checked to confirm this, but the arithmetic leaves little room for another reading.

So the logic is right and the description is the defect. That matters because the obvious repair suggested by the present comments, wrapping `changed2` in `updateChangedFlags` like its neighbours, would introduce a real bug. That function works on three-bit groups and turns a "different" state into "same" for the repeated call. Applied to a default mask, it would move bits belonging to unrelated arguments.

Take a captured `changed` of 4, `changed1` of 0 and `changed2` of 4. Today the first becomes 5 once bit 0 is set, and `updateChangedFlags` turns that into 3. The second stays 0, and the third goes through as 4, meaning that the third argument was left out. `b` therefore receives 3, 0 and 4, and it must receive exactly the same afterwards. If the third were adjusted as the comment implies it should be, 4 would become 2, which claims that the second argument was omitted and the third supplied. `b` could then replace a captured value with a default, or treat an omitted one as given.

The cleanest name for the third field would say what it holds, but `changed2` is public and other classes may read it. I keep the field name and say in its own doc comment that the name misleads. Constructor parameter names are not part of what Java callers bind to, so `i`, `i2` and `i3` can become `changed`, `changed1` and `defaults` without touching any caller. The types and their order stay the same, so every existing construction still compiles and stores the same values.

The locals in `invoke` have the same trouble. `iInterleaveBits` says nothing about a restart, and a bare `i` hides the one int that needs care. I name the first two after the masks they are derived from and call the third `defaults`, so the long call to `b` ends in names that show the two kinds. The comment beside the third currently only says that it goes through unmodified. It should give the reason, since that is the spot where someone would be tempted to add the missing-looking call.

I considered leaving the code alone and correcting only the field comment. That would still leave the header calling the int a third changed mask, and the constructor and `invoke` giving no hint of the difference, so a reader starting from any of those would reach the wrong conclusion again. A separate type for the default mask would go too far, because the field's type and the constructor's signature have to hold.

Nothing observable should change, so a test is useful mainly as a guard. It would build the wrapper with a `changed2` whose bits shift under `updateChangedFlags`, such as 4, invoke it, and check that `b` gets 4 last while a `changed` of 4 arrives as 3. A value like 2 would be a poor choice, because `updateChangedFlags` maps 2 to itself and the mistake would slip by. Whether `b` can be observed easily from a test depends on its class, which I would still have to look into.

@@ -1,7 +1,9 @@
 /*
  * Function2 that repeats one call to state's b with every argument it captured, when it is invoked
- * with a Composer, as Compose does for a restart. The first two changed masks are adjusted for the
- * new call, and the third is passed unchanged. It returns Unit to satisfy the Function2 contract.
+ * with a Composer, as Compose does for a restart. The call ends in three ints of two kinds: two
+ * changed masks, which are adjusted for the new call, and one default mask, which records the
+ * arguments that the original caller left out and is passed unchanged. It returns Unit to satisfy
+ * the Function2 contract.
  */
 package unnamed;
 
@@ -27,13 +29,21 @@
     public final ChipShape modifier;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent;
     /**
-     * Changed masks from the original call, passed to b after the composer in this order.
+     * First changed mask from the original call. Bit 0 asks b to run again rather than skip, and
+     * above it each argument has three bits on how it compares with the previous call.
      */
     public final int changed;
+    /**
+     * Second changed mask from the original call, for the arguments that do not fit in the first.
+     */
     public final int changed1;
+    /**
+     * Default mask from the original call, with one bit for each argument that the caller left out.
+     * It is not a changed mask in spite of its name, so updateChangedFlags must not be applied to it.
+     */
     public final int changed2;
 
-    public ComposeActionWrapper(androidx.compose.material3.a0 state, String str, Function2 content, boolean z, boolean z2, MultiHandler colors, ApiHolder8 shape, boolean z3, androidx.compose.runtime.internal.ComposableLambdaImpl leading, androidx.compose.runtime.internal.ComposableLambdaImpl trailing, androidx.compose.runtime.internal.ComposableLambdaImpl supporting, Function2 overlay, Shape2 interaction, ComposeCallbackHolder scope, ChipShape modifier, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, int i, int i2, int i3) {
+    public ComposeActionWrapper(androidx.compose.material3.a0 state, String str, Function2 content, boolean z, boolean z2, MultiHandler colors, ApiHolder8 shape, boolean z3, androidx.compose.runtime.internal.ComposableLambdaImpl leading, androidx.compose.runtime.internal.ComposableLambdaImpl trailing, androidx.compose.runtime.internal.ComposableLambdaImpl supporting, Function2 overlay, Shape2 interaction, ComposeCallbackHolder scope, ChipShape modifier, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, int changed, int changed1, int defaults) {
         this.state = state;
         this.label = str;
         this.content = content;
@@ -50,9 +60,9 @@
         this.scope = scope;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = defaults;
     }
 
     @Override
@@ -61,13 +71,15 @@
         ((Integer) obj2).intValue();
         // Bit 0 of the first mask is set before updateChangedFlags adjusts it for the repeated
         // call. For example, a captured changed of 6 becomes 7 first.
-        int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ComposeCallbackHolder callbackHolder = this.scope;
         androidx.compose.runtime.internal.ComposableLambdaImpl content2 = this.trailingContent;
-        // Unlike the first two masks, the third goes through unmodified.
-        int i = this.changed2;
-        this.state.b(this.label, this.content, this.enabled, this.selected, this.colors, this.shape, this.visible, this.leading, this.trailing, this.supporting, this.overlay, this.interaction, callbackHolder, this.modifier, content2, composer, iInterleaveBits, iInterleaveBits2, i);
+        // The default mask has one bit per argument, not three, so updateChangedFlags would move
+        // its bits to other arguments. For example, 4 (third argument left out) would become 2
+        // (second argument left out). It goes through unmodified.
+        int defaults = this.changed2;
+        this.state.b(this.label, this.content, this.enabled, this.selected, this.colors, this.shape, this.visible, this.leading, this.trailing, this.supporting, this.overlay, this.interaction, callbackHolder, this.modifier, content2, composer, restartChanged, restartChanged1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
